Searching the pet animals list does the same work again on every query. Each call lowercases the query and the title once per card, tests every card even when the user has only typed one more letter, and hands the list a fresh set of items even when the matching cards have not changed. Typing should cost as little as possible: no repeated text conversion, no retesting of cards already ruled out, and no list refresh when the same cards stay on screen. The cards found, their order and the handling of failures must stay as they are.

The method that matters here is filterBySearch. It walks all of animalCards, and for each card it evaluates card.title.toLowerCase().contains(query.toLowerCase()). Both conversions sit inside the loop, so with the thirteen cards its comment speaks of, one call makes thirteen lowercase conversions of titles that never change between queries and thirteen conversions of one and the same query. It then passes a new ArrayList to adapter.setItems, whatever the outcome.

How often does this run? The program has a search listener that looks this fragment up by the tag petanimal_fragment, and it probably calls filterBySearch on each text change, so the method runs at typing speed on the main thread. onCreateView also calls it once when a stored query exists. The text work is small on its own, but setItems probably notifies the whole list as changed, and rebinding every visible row is likely the expensive part of a keystroke.

Take an example, assuming exactly one title, "Dog", contains "do". The user types "do" and then "dog". Under the present lines each call does twenty-six conversions and thirteen substring tests, and each ends in a setItems with a one-element list holding the same card. The second call changes nothing the user can see, yet it costs as much as the first and probably redraws the list.

The remedy has three parts that belong together. The query is lowercased once, before the loop. The lowercased titles are kept in searchTitles, index for index with animalCards. And the fragment remembers what it last gave the adapter: shownQuery, the lowercased query, and shownCards, the set of positions that matched it. With those, a call can tell whether it merely narrows the current result and whether the result differs at all.

The narrowing rule rests on a simple fact about substrings. If a title contains the new query, and the new query contains the previous one, then the title contains the previous one too. So every match for the new query is already among the cards shown, and only those need testing. I compare the lowercased forms on both sides, because those are the strings the title test uses. When the new query does not contain the old one, as after a backspace, I go back to all positions.

With the new lines the same example runs like this. After the adapter is created, shownQuery is the empty string and shownCards holds every position. "do" contains the empty string, so all thirteen titles are tested, the result is one position, and setItems receives the one card. "dog" contains "do", so one title is tested, the result equals shownCards, and setItems is not called. Going back from "dog" to "do" tests all thirteen again, finds the same single position, and again leaves the adapter alone.

I use a BitSet of positions rather than a list of cards for this memory. Comparing two results is then an equality of positions and does not depend on how CardBundle defines equals, which these lines do not tell me. Walking the set bits in ascending order also yields the cards in build order, which is what the present loop produces. A CardBundle list is only built when there is something new to hand over.

A smaller step would be to hoist query.toLowerCase() out of the loop and stop there. That removes half the conversions but leaves the title work and the unconditional setItems, and the last of these probably matters most. A larger step would be to have the adapter compute row differences, but that belongs to RingtoneAdapter, which other screens probably share, and it would still be handed identical lists. Keeping the decision in the fragment fixes the waste where it originates.

The remembered state must never outlive the cards it describes. buildCategories replaces animalCards on each view creation, so it clears searchTitles and shownCards at its start. If it then throws part way, shownCards is null, which means nothing is known: the next search tests every card present and calls setItems, just as it does now. Only after the new RingtoneAdapter exists does onCreateView record that all positions are shown, so the stored query that follows starts from a true statement.

I fill searchTitles on the first search and not while building the cards. A screen that is never searched pays nothing, and a partly built list still gets an index of the right length. One subtlety is that lowercasing uses the default locale, and titles converted earlier would keep the old rules if that locale changed while the view lived. A locale change probably recreates the activity and with it the view, which clears the index, so I accept that.

Failures keep their present shape. A null query, or a call before any cards exist, still ends in a NullPointerException that is caught and printed, with the adapter untouched and pendingRequestCode not reset. If setItems itself throws, shownCards has already been set to null, so the next query does not mistake a failed update for a finished one and tries again. When setItems is skipped because the cards are the same, pendingRequestCode is still set to -1, since the search did succeed.

One difference can be noticed, and it is the one wanted: a query that leaves the same cards no longer reaches setItems. Should setItems have side effects beyond replacing the rows, such as resetting a playing sound, those no longer happen on such a keystroke. That still has to be checked in RingtoneAdapter. The adapter field is public as well, so I also have to check that nobody else calls setItems on it, because the fragment would then remember something that is no longer on screen.

The new fields are plain and unsynchronised. That is fine as long as searches arrive on the main thread, which they must in practice since setItems touches a list on screen. The signature of filterBySearch, the type of animalCards and the no-argument constructor that the main activity uses stay the same, so existing callers compile and behave as before.

A test should pin both the results and the saving. With a recording adapter, "do", "dog", "do" should yield one setItems call, while "dog" followed by "cat" should yield two, with the right cards in build order. A query matching nothing, then a longer one, should give one empty list and no second call, and an empty query afterwards should bring every card back. A null query should leave the items alone, and recreating the view should start again from the full list before the stored query applies.

@@ -2,7 +2,9 @@
  * Shows thirteen pet-animal cards through a RingtoneAdapter. Each card pairs cached card data with
  * a title and a list of raw sound ids. onCreateView reads the cached responses under
  * "petAnimalsCards" before anything else, builds the cards from them by position, and re-applies
- * any search query stored in the "search" preferences. The nested ScrollListener sets static
+ * any search query stored in the "search" preferences. Searches remember which cards are shown, so
+ * a longer query only tests those and an unchanged result leaves the adapter alone. The nested
+ * ScrollListener sets static
  * RingtoneAdapter playback fields when a drag begins.
  */
 package animal.fragments;
@@ -33,6 +35,7 @@
 import com.rensavex.animals.ringtone.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PetAnimalsFragment extends Fragment {
@@ -62,6 +65,21 @@
     public RecyclerView animalsRecycler;
     public RingtoneAdapter adapter;
     public List<ApiResponse> apiResponses;
+    /**
+     * Lowercased card titles, index for index with animalCards. Filled by the first search after
+     * buildCategories has run and null until then.
+     */
+    private ArrayList<String> searchTitles;
+    /**
+     * Lowercased query that produced shownCards; the empty string stands for the full list. Only
+     * meaningful while shownCards is not null.
+     */
+    private String shownQuery;
+    /**
+     * Positions in animalCards of the cards the adapter currently holds, or null when that is not
+     * known and the next search has to test every card.
+     */
+    private BitSet shownCards;
 
     /**
      * Must stay public with no arguments so the fragment framework can re-create the fragment.
@@ -94,6 +112,9 @@
             requireContext();
             animalsRecycler.setLayoutManager(new WrapContentLinearLayoutManager());
             adapter = new RingtoneAdapter(getContext(), buildCategories(), false);
+            // The new adapter starts with every card, which is what an empty query shows.
+            shownQuery = "";
+            shownCards = allPositions();
             animalsRecycler.setAdapter(adapter);
             animalsRecycler.addOnScrollListener(new PetAnimalsFragment.ScrollListener());
             SharedPreferences preferences = requireContext().getSharedPreferences("search", Context.MODE_PRIVATE);
@@ -114,18 +135,36 @@
      * Matches titles by case-insensitive substring using default-locale lowercasing, so "dog"
      * keeps a title "Dog". An empty query keeps all thirteen cards. Any NullPointerException is
      * printed and the adapter keeps its previous items.
+     *
+     * <p>Meant to be cheap enough to run on every typed letter: a query that extends the previous
+     * one only tests the cards still shown, and the adapter is left alone when the same cards
+     * match again.
      */
     public final void filterBySearch(String query) {
         try {
-            ArrayList<CardBundle> filteredCards = new ArrayList<>();
-            for (CardBundle card : (ArrayList<CardBundle>) animalCards) {
-
-                if (card.title.toLowerCase().contains(query.toLowerCase())) {
-                    filteredCards.add(card);
+            String lowerQuery = query.toLowerCase();
+            if (searchTitles == null) {
+                searchTitles = lowerCaseTitles();
+            }
+            // A title that contains the new query also contains every part of it, so when the
+            // previous query is such a part, the cards it ruled out cannot match now.
+            boolean narrowsShown = shownCards != null && lowerQuery.contains(shownQuery);
+            BitSet candidates = narrowsShown ? shownCards : allPositions();
+            BitSet matches = new BitSet(searchTitles.size());
+            for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
+                if (searchTitles.get(i).contains(lowerQuery)) {
+                    matches.set(i);
                 }
             }
-            adapter.setItems(filteredCards);
-            // Runs only after setItems succeeds.
+            if (!matches.equals(shownCards)) {
+                // Unknown until setItems returns, so that a failed call is not taken for a
+                // finished one by the next search.
+                shownCards = null;
+                adapter.setItems(cardsAt(matches));
+                shownCards = matches;
+            }
+            shownQuery = lowerQuery;
+            // Runs only after setItems succeeds or turns out not to be needed.
             MainActivity.pendingRequestCode = -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +176,10 @@
      * which cached data each animal gets.
      */
     public final List<CardBundle> buildCategories() {
+        // The search state describes the previous cards; drop it first, so that it is gone even
+        // if building the new ones fails part way.
+        searchTitles = null;
+        shownCards = null;
         animalCards = new ArrayList<>();
         // The only sound list created directly; the rest come back from addAndCreateList.
         dogSounds = new ArrayList<>();
@@ -190,6 +233,38 @@
         animalCards.add(new CardBundle(apiResponses.get(12).getCards(), getString(R.string.snake444), snakeSounds, "Snake"));
         return animalCards;
     }
+
+    /**
+     * Returns a new set holding every position in animalCards.
+     */
+    private BitSet allPositions() {
+        BitSet positions = new BitSet(animalCards.size());
+        positions.set(0, animalCards.size());
+        return positions;
+    }
+
+    /**
+     * Lowercases each title once, with the default locale as filterBySearch does for the query.
+     */
+    private ArrayList<String> lowerCaseTitles() {
+        ArrayList<String> titles = new ArrayList<>(animalCards.size());
+        for (CardBundle card : animalCards) {
+            titles.add(card.title.toLowerCase());
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the cards at the given positions, in build order.
+     */
+    private ArrayList<CardBundle> cardsAt(BitSet positions) {
+        ArrayList<CardBundle> cards = new ArrayList<>(positions.cardinality());
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            cards.add(animalCards.get(i));
+        }
+        return cards;
+    }
+
     /**
      * Only the start of a drag changes the static RingtoneAdapter fields, and the change reaches
      * every adapter instance.
